TextPrinter can only print its fixed line once per call, always to whatever System.out currently is. The String array handed to the methods is ignored, so a caller who wants several lines has to write a loop, one who wants another stream has to swap System.out, and nobody learns that a write failed. Please let callers ask for a given number of lines, either through the first argument string or directly with a stream of their choice, and tell them whether the output succeeded. Reject negative or unreadable counts before printing anything. Existing methods must behave exactly as today.

The class has one job, which is to put a fixed line on standard output. Each method I look at has the same shape: it accepts a String array, never touches it, calls System.out.println with the literal and returns nothing. The comments are candid about the consequences. The array never affects the outcome, the stream is whatever System.out is at call time, nothing counts the calls, and a failed write goes unnoticed.

Those remarks describe one gap seen from several sides: the caller has no control over the printing and gets no answer from it. With the array {"3"}, printText16 prints Bjeiln470 once, because the body does not look at the "3". Three lines take three calls. Sending them to a different stream means calling System.setOut first and restoring it afterwards, which affects everything else in the process that prints.

The tempting shortcut is to make the numbered methods read their array. I rule that out. The comment on printText01 promises that the array may be null or empty without changing the outcome, and callers may well be forwarding arguments meant for something else. A caller passing {"3"} or {"abc"} gets one line today and must still get one line tomorrow. So the new behaviour needs its own entry point, and the numbered bodies stay as they are.

I settle on two overloads named printText, without a number. The first takes a String array, in keeping with the style of the class, and reads the count from the first element. The second takes a PrintStream and an int and does the actual printing. The array form only works out the count and hands over System.out, so there is a single loop and a single check for negative counts. The name without digits also sets them apart from the interchangeable methods.

For the array form, a null or empty array means one line. That matches what the numbered methods print for the same input, so moving from one to the other without arguments gives the same text. When an element is present, Integer.parseInt reads it. For {"3"} the new method prints Bjeiln470 three times and returns true if the stream is healthy, where printText16 prints it once and returns nothing. Elements after the first are ignored, and the comment says so.

Bad counts should fail loudly and early. For {"abc"}, parseInt throws NumberFormatException before the stream is touched. For {"-1"} parsing succeeds, and the stream overload throws IllegalArgumentException with the message "count must not be negative: -1", again before the loop starts. NumberFormatException is itself a kind of IllegalArgumentException, so one catch clause covers both. Silently treating a negative count as zero would hide a mistake, which is why I prefer the exception. Zero is a legitimate request and simply prints nothing.

The failure report follows from the remark on printText24. PrintStream swallows write errors and only records them for checkError, so the natural result is the negation of checkError after the loop. I return a boolean instead of throwing because that fits how PrintStream itself treats errors, and a caller who does not care can ignore the value. Throwing IOException would force handling on people who only want a few lines printed.

Two properties of checkError need to be written down. It flushes the stream, which is what makes the answer meaningful for buffered output, but it is also an effect a caller could notice. And the error flag sticks, so a stream that failed before the call yields false even if these particular lines went through. I cannot separate old failures from new ones through the public PrintStream interface, so the comment states this plainly.

I considered calling checkError after every line in order to stop at the first failure. That would flush once per line, which is wasteful for a buffered stream and a large count, and the final answer would be the same. One check at the end is simpler. The cost is that a broken stream is still offered all the remaining lines, which I accept for a printer this small. A null stream needs no special care: it fails with a NullPointerException at the first println, or at checkError when the count is zero.

The stream overload has to carry the literal as well. Pulling the text into a shared constant is attractive, but it only pays off if every numbered body uses it, and that is a separate cleanup with no benefit to someone asking for a count. A constant used by one method while the others keep their own copy would mislead more than it helps. I therefore keep the literal in the loop and extend the comment on printText32, so whoever alters the text knows this body belongs to the set.

Several comments stop being accurate or complete once the overloads exist. The header says all the static methods return nothing, never read their array and can replace one another, which will hold only for the numbered ones, so it has to draw that distinction. Its statement that there are no fields remains right, since the count and the stream live only in parameters and locals. The notes on printText01, printText08, printText16 and printText24 each describe a limitation that now has an answer, so each gets a short pointer to the matching overload. PrintStream also has to be imported.

Tests can run against a PrintStream over a ByteArrayOutputStream. They should pin that a count of 3 gives exactly three lines and true, that 0 gives empty output and true, and that -1 throws with nothing written. For the array form, with System.out redirected, null, an empty array and {"1"} should each give one line, and {"abc"} should throw with no output. A stream whose underlying write throws IOException should give false. Finally, printText01 with {"3"} should still print a single line, which guards the promise to existing callers.

@@ -1,14 +1,21 @@
 /*
- * Prints one fixed string and a line separator to standard output whenever any of its static
- * methods is invoked. The methods take a String array they never read and return nothing. There
- * are no fields, so no state passes between calls, and any method can be used in place of any
- * other with the same visible effect.
+ * Prints one fixed string and a line separator. Each numbered static method prints it once to
+ * standard output, takes a String array it never reads and returns nothing, so any numbered
+ * method can be used in place of any other with the same visible effect.
+ *
+ * The two printText methods without a number let the caller say how many lines to print, and one
+ * of them also lets the caller pick the stream. Both report whether the stream is free of errors.
+ *
+ * There are no fields, so no state passes between calls.
  */
 package cn.talrolor.make.mooku94900;
 
+import java.io.PrintStream;
+
 public class TextPrinter {
     /**
-     * args may be null or empty without changing the outcome, since the body never reads it.
+     * args may be null or empty without changing the outcome, since the body never reads it. Use
+     * printText(String[]) when the first element should set the number of lines.
      */
     public static void printText01(String[] args) {
         System.out.println("Bjeiln470");
@@ -40,7 +47,8 @@
 
     /**
      * Writes through System.out as it is at call time, so a stream installed with System.setOut
-     * receives this line.
+     * receives this line. printText(PrintStream, int) takes the stream as an argument instead, so
+     * System.out can stay as it is.
      */
     public static void printText08(String[] args) {
         System.out.println("Bjeiln470");
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Each call adds one more identical line, and nothing limits or counts how often it runs.
+     * Each call adds one more identical line, and nothing limits or counts how often it runs. For
+     * a known number of lines in one call, use printText(PrintStream, int).
      */
     public static void printText16(String[] args) {
         System.out.println("Bjeiln470");
@@ -111,7 +120,8 @@
 
     /**
      * A failed write does not surface here, because PrintStream notes the error for checkError
-     * rather than throwing.
+     * rather than throwing. The printText methods without a number make that check and return its
+     * outcome.
      */
     public static void printText24(String[] args) {
         System.out.println("Bjeiln470");
@@ -146,11 +156,45 @@
     }
 
     /**
-     * Every method repeats the literal, so changing the printed text requires the same edit in
-     * each body.
+     * Every numbered method repeats the literal, and so does printText(PrintStream, int), so
+     * changing the printed text requires the same edit in each of those bodies.
      */
     public static void printText32(String[] args) {
         System.out.println("Bjeiln470");
     }
 
+    /**
+     * Prints the fixed line to System.out as many times as args asks for.
+     *
+     * args[0], when present, is the number of lines as a decimal int. A null or empty args means
+     * one line, which is what the numbered methods print. Elements after the first are not read.
+     * A first element that is not an int causes a NumberFormatException before anything is
+     * printed. The count and the returned value are otherwise treated as in
+     * printText(PrintStream, int).
+     */
+    public static boolean printText(String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        return printText(System.out, count);
+    }
+
+    /**
+     * Prints the fixed line to out count times, flushes out and returns true if out has no error.
+     *
+     * A count of zero prints nothing. A negative count causes an IllegalArgumentException before
+     * anything is printed. PrintStream never forgets an error, so a stream that had already
+     * failed before this call gives false as well. The stream is left open.
+     */
+    public static boolean printText(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Bjeiln470");
+        }
+        return !out.checkError();
+    }
+
 }
